Building local colgroups for a table reference tries every combination of its locally filtered columns, from pairs up to all of them. That is 2^n - n - 1 candidates, so a query with many local predicates on one table can spend a very long time here, mostly on wide combinations that are rarely worth collecting statistics for. Callers should be able to fix, when the composer is created, the largest number of columns a multi-column local colgroup may have. Creating the composer without a limit must behave exactly as it does today.

Today composeMultiColLocalColgroups runs an outer loop over colgroupColCount from 2 up to localColCount, the size of the reference's getLocalColumns list. For each size it walks a Combinator through every index combination and checks it: distinct names, one shared parent predicate, at most one IN column and at most one range column. The javadoc already states the cost, 2^n - n - 1 combinations. Most of them are rejected, but every one is still built and checked. Nothing in the class limits this. The composer is created with a no-argument constructor and carries no state, so there is nowhere to keep a limit.

The growth is real. With n = 20 local columns the loop tries 1048576 - 20 - 1 = 1048555 combinations. With a limit of 3 it would try only sizes 2 and 3, which is C(20,2) + C(20,3) = 190 + 1140 = 1330. Single-column local colgroups and join colgroups are cheap and linear, so the only place that needs a bound is the multi-column local enumeration.

I will keep the limit as an instance field. The no-argument constructor delegates to a new constructor taking the maximum, and passes a public constant that means "no limit". I choose Integer.MAX_VALUE for that constant. The existing caller creates the composer with the no-argument constructor and calls compose, so it keeps getting every combination with no change in output. I also add a getter and a setter so a caller holding an existing composer can adjust it. The setter holds the validation, so the constructor and the setter reject bad values in the same way.

Which values are valid? A limit of 1 is meaningful: keep the single-column local colgroups from composeOneColLocalColgroups and skip multi-column ones entirely. Zero or a negative number has no sensible meaning. I throw IllegalArgumentException for anything below 1 rather than quietly treating it as unlimited. A caller that passes 0 by mistake would otherwise get the most expensive behaviour, the opposite of what they probably meant.

The bound goes into the outer loop. Just before it, I compute maxColgroupColCount as the smaller of localColCount and the configured maximum, and use it in the loop condition. Because the loop variable never goes past localColCount, the Combinator never receives a k larger than n. Its clamping comment, which says k above n becomes n, stays accurate and simply never triggers from this path. Taking the minimum also matters for the unlimited case. If the loop compared against Integer.MAX_VALUE directly, colgroupColCount would run past the list size, and curr() would keep giving a clamped array while the inner loop indexed past it. The minimum keeps the unlimited case exactly equal to today's bound of localColCount.

I put the minimum in a small package-private method, effectiveLocalColgroupColCount, instead of writing it inline. A unit test can then check it without building an AnalyzedQuery. It also gives the cap rule one place to live if more rules are added later.

I considered a different option: cap the total number of combinations tried, instead of the column count. That depends on the order the Combinator produces combinations in. A cutoff would keep some triples and drop others based only on their index position in getLocalColumns, and the result would be hard to explain. A column-count cap drops whole sizes, so the output is still "every valid colgroup of size 2 to k", which is easy to reason about and to document. Pre-filtering columns by parent predicate would also cut work, but it is a different change. It does not bound the worst case when all columns share one parent.

I also considered putting the cap on join colgroups. produceJoinColgroup makes one full colgroup per partner plus the single-column pieces, which is linear. Capping it would throw away the one colgroup that describes the actual multi-column join. So the cap stays local-only, and the javadoc I add to composeLocalColgroups says so: single-column local colgroups are always produced, and the cap applies only to the multi-column ones.

Example one. There is one shared parent predicate and four local equality columns A, B, C, D, none IN or range. Unlimited, the loop tries 6 pairs, 4 triples and the quadruple; all 11 pass and are produced. With a limit of 2, only the 6 pairs are tried and produced, and no triple or quadruple exists. With a limit of 1, the outer loop does not run, and only the four single colgroups from composeOneColLocalColgroups remain.

Example two, from the existing javadoc. A is an equality column, B and C are IN columns, all under one parent. Unlimited, the pairs (A,B), (A,C), (B,C) and the triple (A,B,C) are tried, and (A,B) and (A,C) are kept. With a limit of 2, the triple is never tried. The kept set is the same, because the triple was rejected anyway for having two IN columns. The only difference is less work. I will add that note to the javadoc example.

The downstream effects follow naturally. consolidateInterestingColgroups merges whatever refs exist by name, so fewer local refs simply mean fewer CSColgroups or fewer references on shared ones. connectColgroups links each colgroup to every strictly larger one that contains it. With a cap, smaller colgroups lose their parent links to local colgroups wider than the cap. They can still gain parents from join colgroups that contain them. This is the intended trade-off, and the cap's documentation should state it.

Beyond the loop, other parts have to change. The class header comment gets a sentence saying multi-column local colgroups can be capped and that there is no cap by default. The composeMultiColLocalColgroups javadoc currently says it tries "every combination of 2 up to all local columns" and gives 2^n - n - 1 as the count. Both are wrong once a cap exists, so I reword them to "up to the smaller of all local columns and the configured cap". I add the capped count and the n = 20 figures. I also note that a cap of 1, like fewer than two columns, means nothing runs. The new constant and field sit next to the existing static fields at the bottom of the class.

Tests should pin down several things. The no-argument constructor reports Integer.MAX_VALUE and produces the same colgroups as before for a four-column reference. effectiveLocalColgroupColCount(4) is 4 when unlimited and 2 with a cap of 2. effectiveLocalColgroupColCount(0) is 0 regardless of cap. Constructing with 0 or -1 throws IllegalArgumentException, and a rejected setter call leaves the previous value in place. With a cap of 2 on the four-equality-column reference, only pair and single colgroups are added. With a cap of 1, only singles are added. The IN example gives the same kept set with and without a cap of 2.

@@ -6,6 +6,9 @@
  * refs are merged by name into table-level CSColumn and CSColgroup objects. Third, each table's
  * colgroups are tied to their columns and to larger colgroups that contain them; this pass reads
  * links set during the merge, so the order cannot change.
+ * Multi-column local colgroups can be capped at a chosen column count when the composer is
+ * created, so that references with many local columns do not enumerate every combination; by
+ * default there is no cap and every size up to all local columns is tried.
  */
 package com.ibm.db2zos.osc.ssa.cs;
 
@@ -21,7 +24,45 @@
 
 class InterestingColgroupComposer {
 
+    /**
+     * Creates a composer without a cap on local colgroup size: every combination of 2 up to all
+     * local columns of a reference is tried.
+     */
     public InterestingColgroupComposer() {
+        this(UNLIMITED_LOCAL_COLGROUP_COL_COUNT);
+    }
+
+    /**
+     * Creates a composer whose multi-column local colgroups have at most maxLocalColgroupColCount
+     * columns. Single-column local colgroups and join colgroups are always produced. A value of 1
+     * keeps only single-column local colgroups; UNLIMITED_LOCAL_COLGROUP_COL_COUNT removes the cap.
+     * With a cap, smaller colgroups get no parent links to local colgroups wider than the cap.
+     *
+     * @throws IllegalArgumentException if maxLocalColgroupColCount is below 1
+     */
+    public InterestingColgroupComposer(int maxLocalColgroupColCount) {
+        setMaxLocalColgroupColCount(maxLocalColgroupColCount);
+    }
+
+    /**
+     * Returns the largest number of columns a multi-column local colgroup may have.
+     */
+    public int getMaxLocalColgroupColCount() {
+        return maxLocalColgroupColCount;
+    }
+
+    /**
+     * Changes the cap for later calls to compose; see the capped constructor for its meaning.
+     *
+     * @throws IllegalArgumentException if maxLocalColgroupColCount is below 1; the previous cap
+     *         then stays in place
+     */
+    public void setMaxLocalColgroupColCount(int maxLocalColgroupColCount) {
+        if (maxLocalColgroupColCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxLocalColgroupColCount must be at least 1: " + maxLocalColgroupColCount);
+        }
+        this.maxLocalColgroupColCount = maxLocalColgroupColCount;
     }
 
     public void compose(AnalyzedQuery aq) {
@@ -139,6 +180,10 @@
         logger.exiting(className, methodName);
     }
     
+    /**
+     * Produces the single-column local colgroups, which are never capped, and then the
+     * multi-column ones up to the configured maximum column count.
+     */
     void composeLocalColgroups(AnalyzedQuery aq, CSTableRef tRef) {
         final String methodName = "composeLocalColgroups";
         logger.entering(className, methodName);
@@ -176,12 +221,14 @@
     
     
     /**
-     * Tries every combination of 2 up to all local columns, by index in getLocalColumns order. A
-     * combination is kept only if names are distinct, every predicate has the identical parent
-     * object, and there is at most one IN column and at most one range column. Example, one shared
-     * parent, A equal, B IN, C IN: pairs (A,B), (A,C), (B,C) are tried and the first two kept;
-     * (B,C) and (A,B,C) fail on two IN columns. There are 2^n - n - 1 combinations; with fewer
-     * than two columns nothing runs.
+     * Tries every combination of 2 up to the smaller of all local columns and the configured cap,
+     * by index in getLocalColumns order. A combination is kept only if names are distinct, every
+     * predicate has the identical parent object, and there is at most one IN column and at most
+     * one range column. Example, one shared parent, A equal, B IN, C IN: pairs (A,B), (A,C), (B,C)
+     * are tried and the first two kept; (B,C) and (A,B,C) fail on two IN columns, and with a cap
+     * of 2 (A,B,C) is not tried at all. Without a cap there are 2^n - n - 1 combinations; a cap of
+     * k leaves only those of sizes 2 to k, so for n=20 a cap of 3 tries 190 + 1140 = 1330 instead
+     * of 1048555. With fewer than two columns, or a cap of 1, nothing runs.
      */
     void composeMultiColLocalColgroups(AnalyzedQuery aq, CSTableRef tRef) {
         final String methodName = "composeMultiColLocalColgroups";
@@ -198,8 +245,11 @@
 
         Predicate currentOrPredicate = null;
 
-        // for each count 2-nCk, nCk
-        for (int colgroupColCount=2; colgroupColCount <= localColCount; colgroupColCount++ ) {
+        // never beyond the local column count, so an unlimited cap cannot overrun the list
+        int maxColgroupColCount = effectiveLocalColgroupColCount(localColCount);
+
+        // for each count 2-nCk, nCk, up to the cap
+        for (int colgroupColCount=2; colgroupColCount <= maxColgroupColCount; colgroupColCount++ ) {
             // nCi, i=colgroupColCount
             for (Combinator co = new Combinator(localColCount,colgroupColCount); ;) {
                 // A fresh column set per combination means a set handed to produceLocalColgroup is
@@ -285,6 +335,15 @@
     }
 
     /**
+     * Returns the largest local colgroup size worth enumerating for a reference with localColCount
+     * local columns: the configured cap, but never more than the columns available. For 4 columns
+     * this is 4 without a cap and 2 with a cap of 2; for 0 columns it is 0.
+     */
+    int effectiveLocalColgroupColCount(int localColCount) {
+        return Math.min(localColCount, maxLocalColgroupColCount);
+    }
+
+    /**
      * Steps through k-element index combinations of 0..n-1 in lexicographic order; for n=4, k=2:
      * (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), after which step() returns false. curr() returns
      * the live array that step() overwrites.
@@ -468,6 +527,13 @@
     }
 
     
+    /**
+     * Cap value meaning multi-column local colgroups may span every local column of a reference.
+     */
+    public static final int UNLIMITED_LOCAL_COLGROUP_COL_COUNT = Integer.MAX_VALUE;
+
+    private int maxLocalColgroupColCount;
+
     private static Logger logger = StatisticsAdvisor.getLogger();
     private static String className = InterestingColgroupComposer.class.getName();
 }
